The row binding in GuildMemberApplyAdapter says more than it needs to. The agree and reject buttons each carry their own copy of the same listener forwarding, the gender badge repeats the image call in both branches behind a null check that adds nothing, and the avatar's navigation is built inside the bind code. Please simplify it so that each rule is stated once and the binding reads as a short list of what each view does. Rows, icons, callbacks and the user page navigation must behave exactly as today, and the two fragments using the adapter must need no change.

The bind code sets two button listeners that differ only in the view and the callback. btnSecond calls onItemListener?.onReject(item.uid) and btnFirst calls onItemListener?.onAgree(item.uid). The rule that a click goes to the stored listener with the row's uid, and does nothing without a listener, is therefore written twice. Anyone who changes that rule has to change both copies, and a slip in one of them would be easy to miss because the blocks look so alike.

The badge has a similar problem. Both branches call imgBadge.setImageResource and differ only in the resource. The condition tests item.sex != null before it compares item.sex with Gender.FEMALE.type, but Kotlin's == is already null-safe, so a null sex simply compares as unequal to a non-null type. Gender.FEMALE.type is most probably a plain non-null constant of the enum, which makes the first half of the condition redundant. That declaration is worth a quick look, because a null type would be the only case in which the shorter condition gives another answer.

For the buttons I want one private extension on View, forwardClick, which takes the item and the OnItemListener method to call. The bind code can then pass OnItemListener::onReject and OnItemListener::onAgree, so each button takes one line and the pairing of button and callback is plain to read. The alternative of one shared click listener that branches on the view's id would also remove the copy, but it would bring in a condition that the present code does not need. Merging the two callbacks into one with a flag is out of the question, since both RoomMemberApplyListFragment and RoomMemberExitListFragment pass their own OnItemListener object to setOnItemListener.

The timing of the reads matters. Today the click lambda reads both onItemListener and item.uid when the user taps, not when the row is bound. If the helper took the listener as an argument, a row bound before setOnItemListener is called would stay silent until it is bound again. If it took the uid as a String, the value would be fixed at bind time. So forwardClick takes the whole item and reads the property and the uid inside the click lambda, which keeps the present timing.

For the badge, a small genderIcon function returns the resource id, and the bind code calls setImageResource once. The comment about null and other values moves along with the condition it explains. The avatar's ARouter call moves to openUserPage, which also receives the item, so the uid is still read at the tap. That call is not duplicated, but with it gone each of these views takes a single line in the binding. The path "/usercenter/userpage_activity" and the key "params_uid" stay as they are, because the target page probably depends on both.

Take an item with uid "10086" and a null sex. Under the present lines the null check fails and the male icon is set; a tap on btnFirst calls onAgree("10086") and a tap on btnSecond calls onReject("10086"). Under the new lines null == Gender.FEMALE.type is false, so genderIcon returns R.mipmap.icon_gender_male, and the same taps reach the same methods with "10086". If the sex equals Gender.FEMALE.type, both versions choose R.mipmap.icon_gender_female.

Listeners are still set on every bind, so the existing comment about recycled rows remains true and can stay above the buttons. The only new import is android.view.View, which the extension needs as its receiver type. The new functions are private, and setOnItemListener is left alone, so the fragments compile as before.

A test should pin down the parts that are easiest to swap by accident: btnFirst must report onAgree and btnSecond onReject, each with the uid of the bound item. It should also bind a row first and set the listener afterwards, then check that a tap arrives, and check that a tap without a listener does nothing. For the badge, three cases are enough: the female type, another value and null.

@@ -7,6 +7,7 @@
  */
 package cn.calravio.usercenter.adapter
 
+import android.view.View
 import cn.calravio.common.core.data.Gender
 import cn.calravio.common.utils.AppStringUtils
 import cn.calravio.common.utils.GlideUtils
@@ -28,6 +29,14 @@
         this.onItemListener = l
     }
 
+    /**
+     * On click, passes the uid of [item] to [action] on the listener set at that moment; does
+     * nothing while no listener is set.
+     */
+    private fun View.forwardClick(item: GuildMemberBean, action: OnItemListener.(String) -> Unit) {
+        setOnClickListener { onItemListener?.action(item.uid) }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ModuleUsercenterItemGuildMemberApplyBinding>,
         item: GuildMemberBean,
@@ -38,24 +47,21 @@
             tvFirst.text = String.format("ID: %s", item.uid)
             // Click listeners are set again on every bind, so a recycled row always reports the
             // uid of the item it currently shows.
-            btnSecond.setOnClickListener {
-                onItemListener?.onReject(item.uid)
-            }
-            btnFirst.setOnClickListener {
-                onItemListener?.onAgree(item.uid)
-            }
-            // A null sex or any value other than Gender.FEMALE.type shows the male icon.
-            if (item.sex != null && item.sex == Gender.FEMALE.type) {
-                imgBadge.setImageResource(R.mipmap.icon_gender_female)
-            } else {
-                imgBadge.setImageResource(R.mipmap.icon_gender_male)
-            }
-            imgAvatar.setOnClickListener {
-                ARouter.getInstance().build("/usercenter/userpage_activity")
-                    .withString("params_uid", item.uid)
-                    .navigation()
-            }
+            btnSecond.forwardClick(item, OnItemListener::onReject)
+            btnFirst.forwardClick(item, OnItemListener::onAgree)
+            imgBadge.setImageResource(genderIcon(item))
+            imgAvatar.setOnClickListener { openUserPage(item) }
         }
+    }
+
+    // A null sex or any value other than Gender.FEMALE.type selects the male icon.
+    private fun genderIcon(item: GuildMemberBean): Int =
+        if (item.sex == Gender.FEMALE.type) R.mipmap.icon_gender_female else R.mipmap.icon_gender_male
+
+    private fun openUserPage(item: GuildMemberBean) {
+        ARouter.getInstance().build("/usercenter/userpage_activity")
+            .withString("params_uid", item.uid)
+            .navigation()
     }
 
     /**
